Scrolling the comment list throws away a half-written reply. When a shop owner opens the reply box under a comment, types part of an answer and scrolls, the row is reused for another comment. When they scroll back, the box is closed and the text is gone. The same happens if they pick a template and then scroll. The list should remember which comment is being answered and what has been typed so far. That row should come back with its box open and the text intact, without the text turning up under other comments.

Today `getView` begins every bind by hiding the reply text, the input panel `linComment` and both buttons. That reset is right for a recycled view, because otherwise one comment's open panel would show under another. The cost is that the adapter keeps no state about the panel at all. Whether a panel is open lives only in the visibility of a view, and the typed text lives only in the `EditText` of that view. Once the ListView hands the view to a different position, both facts are lost.

The fix is to give the adapter the state it is missing. That means the position whose panel is open, `mOpenPosition` with -1 for none, and the draft text that belongs to it. I keep one open position rather than a map of drafts per position. The row buttons already work on one row at a time, and a single slot is enough for "the comment I am answering". It also keeps memory and reasoning simple. The `EditText` itself cannot hold the state, because it is shared across positions by recycling. That sharing is the whole problem.

The draft has to be captured as it is typed. A view may be recycled at any moment without a callback, so reading the box only when the reply button is pressed is too late. I use a `TextWatcher` on the box that writes into `mDraftText` only when the position it was created for equals `mOpenPosition`. Watchers pile up on an `EditText` if they are only ever added. So the holder keeps a reference to the current one, and each bind removes the old watcher before anything else touches the box. This ordering matters. Restoring the draft with `setText` must not fire a watcher that belongs to a different position, and it must not fire the new one before it is set up. The new watcher is attached only after the restore, so the restore does not echo back into the draft.

Restoring happens only in the branch where `getReply_content()` is empty, since that is the only case where the buttons and the panel are offered at all. If the open comment comes back from the server with a reply, the stored reply is shown as before and the panel stays hidden. After restoring I put the cursor at the end of the text, so typing continues where it stopped.

The two buttons that open the panel, `reReply` and `reModel`, now first mark this position as open and clear the draft. They still clear the box and show the panel as they do now. I set the position before calling `setText("")`, so the watcher records the empty box for the right row. For the template path, the activity receives the `EditText` and fills it when the picker returns. That `setText` passes through the watcher, so the template text becomes the draft as well, as long as the view is still bound to that position. If the user scrolls away before the picker returns, the activity writes into whatever row the view now shows. That is how it works today, and I leave it alone.

The send button keeps its flow. It calls `notifyDataSetChanged`, checks the text, then either calls the listener and hides the keyboard, or shows the "回复不能为空！" toast. Before notifying, it now forgets the open position and draft if this row is the open one. The rebind then closes the panel, as it does now, instead of reopening it. I only clear when the positions match. If another comment's panel is the remembered one, sending from some other visible row must not throw that draft away. The rebind caused by `notifyDataSetChanged` happens on the next layout pass, not inside the click. So the text is still in the box when it is read, as it is today, and I soften the comment that claims otherwise. `setmData` also resets both fields, because a fresh list means the old position may point at a different comment.

An example. Today a user opens the panel on position 3, types "谢谢光临" and scrolls until that view is reused for position 12. Binding 12 hides the panel, and the text sits unseen in the box. Back at position 3, whichever view binds it shows the panel hidden, and pressing the reply button clears the box. The draft is lost. With the new state, `mOpenPosition` is 3 and `mDraftText` is "谢谢光临". Binding 12 hides the panel, removes the watcher for 3 and attaches a watcher for 12 that records nothing. Binding 3 again shows the panel with "谢谢光临" and the cursor at the end.

A second case is a user who opens the panel on position 5 and then on position 7 without sending. The draft now follows 7, and a panel still open on 5's visible row simply is not remembered once it scrolls away. Today both panels can be open at once and neither survives scrolling. Only the most recent one surviving is a deliberate limit, not a regression.

Nothing the activity relies on changes. The listener interfaces, `setmData` and the positions passed to the listeners stay as they are. The position is still used as the key, and `getItemId` is not stable across reloads, so an insertion above the open row during a refresh would move the draft to a neighbour. Resetting in `setmData` covers replaced lists but not in-place refreshes. The activity probably updates its list in place after a reply, and that path resets the state anyway through the send button. A test should pin these things down: a rebind of the open position shows the panel with the saved text; binding other positions never changes the draft; a row with an existing reply never shows the panel; and sending from the open row clears the state, so the next bind keeps the panel hidden.

@@ -9,6 +9,8 @@
 package net.fennotia.www.hcb_assistant.takeout.comment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
     private List<CommentData.DataBean> mData = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Position of the comment whose reply panel is open, or -1 when none is. The panel and the
+     * text typed into it are restored when that row is bound again after scrolling.
+     */
+    private int mOpenPosition = -1;
+    private String mDraftText = "";
 
     public CommentAdapter(Context context) {
         mContext = context;
@@ -79,6 +87,11 @@
         holder.linComment.setVisibility(View.GONE);
         holder.reReply.setVisibility(View.GONE);
         holder.reModel.setVisibility(View.GONE);
+        // The draft watcher of the comment this view showed before is detached, so restoring text
+        // below cannot overwrite the saved draft.
+        if (holder.draftWatcher != null) {
+            holder.editContent.removeTextChangedListener(holder.draftWatcher);
+        }
 
         CommentData.DataBean bean = mData.get(position);
         holder.username.setText(bean.getUsername());
@@ -106,18 +119,45 @@
         if (bean.getReply_content().equals("")) {
             holder.reReply.setVisibility(View.VISIBLE);
             holder.reModel.setVisibility(View.VISIBLE);
+            // The comment being answered gets its panel back, with the text typed so far.
+            if (position == mOpenPosition) {
+                holder.linComment.setVisibility(View.VISIBLE);
+                holder.editContent.setText(mDraftText);
+                holder.editContent.setSelection(mDraftText.length());
+            }
         } else {
             holder.replyContent.setVisibility(View.VISIBLE);
             holder.replyContent.setText("商家回复：" + bean.getReply_content());
         }
 
+        // Text typed while this row's panel is the open one is kept as the draft.
+        holder.draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (position == mOpenPosition) {
+                    mDraftText = s.toString();
+                }
+            }
+        };
+        holder.editContent.addTextChangedListener(holder.draftWatcher);
+
         // The listeners are set on every bind, so they capture this row's position and holder
         // rather than those of an earlier comment.
         holder.reReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box is cleared before the panel opens, so text typed for another comment in
-                // a recycled view does not carry over.
+                // This comment becomes the one being answered. The box is cleared before the panel
+                // opens, so text typed for another comment in a recycled view does not carry over.
+                mOpenPosition = position;
+                mDraftText = "";
                 holder.editContent.setText("");
                 holder.linComment.setVisibility(View.VISIBLE);
             }
@@ -125,8 +165,12 @@
         holder.reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds the rows, which closes this panel, before the text
-                // is checked. Empty text only shows a toast.
+                // This panel is no longer remembered as open, and notifyDataSetChanged rebinds the
+                // rows, which closes it. Empty text only shows a toast.
+                if (position == mOpenPosition) {
+                    mOpenPosition = -1;
+                    mDraftText = "";
+                }
                 notifyDataSetChanged();
                 if (!holder.editContent.getText().toString().equals("")) {
                     onReplyClickListener.onReplyClickListener(position, holder.editContent.getText().toString());
@@ -139,6 +183,8 @@
         holder.reModel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mOpenPosition = position;
+                mDraftText = "";
                 holder.editContent.setText("");
                 holder.linComment.setVisibility(View.VISIBLE);
                 // The box itself is handed over so the activity can fill it once the template
@@ -151,8 +197,10 @@
 
     //设置数据
     public void setmData(final List<CommentData.DataBean> mData) {
-        // Only the reference is stored; no copy is made.
+        // Only the reference is stored; no copy is made. A new list starts with no panel open.
         this.mData = mData;
+        mOpenPosition = -1;
+        mDraftText = "";
     }
 
     //监听模板点击事件
@@ -212,6 +260,8 @@
         TextView reply;
         @BindView(R.id.lin_comment)
         RelativeLayout linComment;
+        // The watcher attached to editContent by the latest bind.
+        TextWatcher draftWatcher;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
